Stopping the countdown does not fully stop it. If stopCounter is called while a number is shrinking, the next number still appears with its sound afterwards. Stopping from inside one of the listener's callbacks is ignored in part, because the countdown carries on from where the callback was made. Starting the counter twice in quick succession also announces both countdowns. Once a countdown is stopped or replaced, it should show no new number, play no sound and send no further listener events, so that leaving or restarting the player does not produce stray countdown steps.

stopCounter removes the posted runnable and cancels the CountDownTimer, but a countdown has a third moving part, the shrink animation. Its onAnimationEnd works out the next signal and calls playCountdownStep without asking whether the countdown is still wanted. The animation lasts 400 ms, so a stop inside that window silences the timer and still lets one more step through. By its name playCountdownStep probably shows the number with its sound, which is exactly what a user should not get after stopping.

The second gap is re-entrancy. The runnable calls onCountdownStarted, then starts the first shrink, calls onCountdownTick and creates the timer, all in one pass. If the listener calls stopCounter from either callback, there is no new timer to cancel yet, so the runnable goes on and starts one that nobody asked for. onTick has a similar hole: after its onCountdownTick call it always runs startScaleDownAnimation, even if that callback has just cancelled the timer. ActivityPlayerActivity sets its own listener on this view, so stopping from a callback is a natural thing for a caller to do.

The third gap is in startCounter, which cancels the old timer but leaves an earlier runnable queued. Two calls before the queue is processed therefore run both runnables. The runnable's own countDownTimer?.cancel() prevents two timers from running together, but onCountdownStarted and the first onCountdownTick are still delivered twice. If startCounter begins by calling stopCounter, the older runnable is removed before the new one is posted, and that inner cancel no longer has a case to handle.

All three gaps come down to one question: does this piece of code belong to the countdown that is current now? I answer it with a counter, currentCountdown, which stopCounter raises. startCounter remembers the value after its own call to stopCounter, and the runnable and onTick compare against it after each callback that is followed by more work. The animation listener stores the value when it is created and compares it before calling playCountdownStep. A Boolean would be simpler, but it fails when a callback restarts the counter: the flag would be true again for the new countdown, and the old runnable would take that as permission to continue.

I also consider calling clearAnimation in stopCounter. That could deliver onAnimationEnd itself, so the listener would need guarding anyway. The text's alpha is separately set to 1, so the number would also jump back to full size and opacity. Letting the current shrink run out is calmer: the number fades away and nothing follows it. If no shrink is running when stopCounter is called, the number on screen simply stays.

Take stepPrefix "3" and duration 3 on a fresh view, with stopCounter called 200 ms into the first shrink. Today the shrink of "3" ends at 400 ms, signal becomes "2" and playCountdownStep("2") runs. With the counter, startCounter raises currentCountdown from 0 to 1 and the animation listener stores 1. The stop raises it to 2, so at the end of the shrink the values differ and "2" is never played.

Now suppose the same countdown runs on and the listener stops it at the first step in onTick, where seconds drops from 3 to 2 and the callback receives 1. Today startScaleDownAnimation("2") follows and later leads to playCountdownStep("1"). Afterwards onTick returns straight after the callback, so neither happens. A stop from onCountdownStarted now also means that the first onCountdownTick is not delivered, which is right for a countdown that has already been stopped.

Tests should pin down a stop during a shrink, a stop from onCountdownStarted and from onCountdownTick, and a restart from a callback, where only the new countdown may continue. Two startCounter calls in a row should give exactly one onCountdownStarted. An undisturbed countdown should keep its order of events, because the counter does not change while it runs and every comparison then lets the code proceed. Everything here, including timer callbacks and animation callbacks, should run on the UI thread, so a plain Int field is enough.

@@ -57,6 +57,11 @@
      * Last runnable posted by startCounter, kept so stopCounter can remove it before it runs.
      */
     private var pendingAction: Runnable? = null
+    /**
+     * Number of the current countdown, raised by every stopCounter. Code that belongs to one
+     * countdown remembers this number and does nothing more once it has changed.
+     */
+    private var currentCountdown = 0
 
     init {
         inflate(context, R.layout.widget_activity_player_countdown, this)
@@ -74,8 +79,9 @@
         stepPrefix: String,
         duration: Int
     ) {
-        countDownTimer?.cancel()
-        countDownTimer = null
+        // Ends an earlier countdown completely, including a runnable that has not run yet.
+        stopCounter()
+        val countdown = currentCountdown
 
         val stepDurationMillisStep = 1000
         val stepDurationMillis = duration * stepDurationMillisStep
@@ -86,14 +92,15 @@
         // the UI thread.
         val countdownAction = Runnable {
             listener?.onCountdownStarted()
+            // The listener may stop or restart the counter from within any callback, and then
+            // this countdown must not go on.
+            if (countdown != currentCountdown) return@Runnable
+
             startScaleDownAnimation(seconds.toString())
 
             // Reports seconds - 1, so for stepPrefix "3" the first tick carries 2.
             listener?.onCountdownTick(startTime, seconds - 1)
-
-            // Cancels a timer started by an earlier posted runnable, since stopCounter removes
-            // only the latest one.
-            countDownTimer?.cancel()
+            if (countdown != currentCountdown) return@Runnable
 
             countDownTimer = object : CountDownTimer(remainingMillis, 100) {
 
@@ -107,6 +114,7 @@
                         seconds--
 
                         listener?.onCountdownTick(startTime, seconds - 1)
+                        if (countdown != currentCountdown) return
 
                         startScaleDownAnimation(seconds.toString())
                     }
@@ -123,8 +131,13 @@
         post(countdownAction)
     }
 
-    /** Stops a running or pending countdown. */
+    /**
+     * Stops a running or pending countdown. A number that is already shrinking still fades out,
+     * but no further number, sound or listener event follows. May be called from a Listener
+     * callback.
+     */
     fun stopCounter() {
+        currentCountdown++
         pendingAction?.let { removeCallbacks(it) }
         pendingAction = null
         countDownTimer?.cancel()
@@ -144,6 +157,8 @@
             addAnimation(alphaAnimation)
             duration = 400
             setAnimationListener(object : Animation.AnimationListener {
+                private val countdown = currentCountdown
+
                 override fun onAnimationRepeat(animation: Animation?) {}
                 override fun onAnimationEnd(animation: Animation?) {
                     // Non-numeric text such as "GO" ends the sequence.
@@ -156,7 +171,11 @@
                         } else {
                             signal = (text.toInt() - 1).toString()
                         }
-                        playCountdownStep(signal)
+                        // The shrink outlives stopCounter, so the next step is played only if
+                        // this countdown is still the current one.
+                        if (countdown == currentCountdown) {
+                            playCountdownStep(signal)
+                        }
                     } catch (e: Exception) {
 
                     }
